Once a recommendation request has been sent, its caller has no way to withdraw it. A screen that closes while the request is still running keeps its callback tied to the network call, and the result still arrives for something nobody is looking at. Let a caller withdraw the recommendation requests it made, identified by the callback it passed in. A withdrawn request should be stopped on the network, and its callback should hear nothing more, neither success nor failure. Requests made with other callbacks must carry on. Statistics reports and silent downloads stay as they are.

In `request`, the call is built by the service and `enqueue` is chained straight onto it, so the `Call` object is never held anywhere. From that moment nothing in this class can reach the request again. The caller gets no handle either, because the method returns void. The outcome arrives through `RecommendDataCallback`, which is built around the caller's callback, so that callback stays reachable for as long as the network takes. The silent download is different: the class comment says its pending `Call` goes into a shared manager, and a timeout works from there. Recommendations have no such thing.

What I want is a way to say "I no longer care" that fits how callers already work. The obvious alternative is to return the `Call` from `request`, but the method carries `@Override` and its signature belongs to `INetwork`, so that would push a change onto the interface and every implementer. Callers already have a natural identity in hand, the `IRequestCallback` they pass, so I let them cancel by that object through a new public `cancelRequest` on this class. `NetworkManager` initialises and returns the same singleton, so the requests it starts and the cancellation meet on one instance.

Keeping a single pending `Call` in a field, modelled on the silent download, would be shorter but wrong here. Two parts of an app can each have a recommendation request running, and the second would overwrite the first. I need one record per request, so I keep a list of pending entries, each holding its `Call`, the adapter that should receive the outcome, and the callback that owns it.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the adapter would probably pass that on as an ordinary failure, so a closed screen would get an error instead of silence. The entry therefore implements `Callback` itself and stands between Retrofit and `RecommendDataCallback`. It takes itself off the list when an outcome comes in, and forwards that outcome only if it has not been cancelled. For requests nobody cancels, the adapter receives the same call with the same response or throwable as now.

For the cancelled check I use a flag of my own rather than `call.isCanceled()`. A call could in principle be cancelled by something other than `cancelRequest`, and today such a failure reaches the adapter. Testing `isCanceled()` would swallow that as well, which is a change nobody asks for. The flag is set before `call.cancel()` runs, so a failure triggered by the cancellation already finds it set, and it is volatile because the cancelling thread and the delivering thread may differ.

Take a caller with callback A that asks for places 3 and 7 and then closes. Under the present lines the `Call` is gone once `enqueue` returns, and whatever comes back goes to the adapter built around A. Under the new lines the list holds one entry whose owner is A; `cancelRequest(A)` flags it, removes it and cancels the call, and when Retrofit delivers the resulting failure the entry drops it. If A has two requests running and B has one, `cancelRequest(A)` stops both of A's, while B's entry stays on the list and its outcome is forwarded as usual.

Entries are compared with `==` on the callback, since two callbacks that happen to be equal are still different callers. A `CopyOnWriteArrayList` suits this: the list should be short, and `cancelRequest` can loop over it while entries remove themselves. It also never asks for the hash of a callback or rejects a null one, so a request sent with a null callback is still enqueued as before. If nothing matches, because the request has finished or was never made, the method simply does nothing.

One gap remains by design. If an outcome is already past the flag check on one thread while another thread cancels, that outcome still lands. Closing it would mean holding a lock while the caller's code runs, which invites worse trouble. When cancellation happens on the same thread that delivers results, which is probably the usual Android setup, the window does not exist.

I leave reports and silent downloads out on purpose. Dropping a report could lose statistics, and the silent download already has its own state and timeout, which a second way of cancelling could confuse. The class comment and the remark inside `request` both need to mention the new path, because the outcome no longer goes directly from Retrofit to `RecommendDataCallback`.

Tests should pin down four things: an uncancelled request still delivers its response and its failure; a cancelled one delivers neither and its `Call` reports being cancelled; cancelling with A leaves B's request alone; and cancelling after completion has no effect. It is also worth checking that the pending list is empty after each of these, since a leftover entry would keep hold of the very callback this is meant to release.

@@ -3,7 +3,8 @@
  * asynchronously with enqueue, and hands the response to a callback adapter that reports to the
  * caller's callback. The silent-download call also stores the pending Call and a state in a shared
  * manager and starts a timeout task, so the response handler and the timeout both work from that
- * shared state. Config falls back to the core's config until init sets one.
+ * shared state. A recommendation request can be cancelled through the callback it was made with
+ * until its outcome arrives. Config falls back to the core's config until init sets one.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network;
 
@@ -28,14 +29,19 @@
 import recommend.network.impl.SilentDownloadTimeoutTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 默认的网络实现：推荐数据、统计上报、静默下载三个接口
  */
 public class NetworkImpl implements INetwork {
     private static final NetworkImpl INSTANCE = new NetworkImpl();
+    // Recommendation requests that were sent and have neither finished nor been cancelled.
+    private final List<PendingRequest<?>> pendingRequests = new CopyOnWriteArrayList<>();
     private WMRConfig config;
 
     public static NetworkImpl getInstance() {
@@ -54,10 +60,21 @@
     public void request(List<Integer> places, IRequestCallback callback) {
         RequestBean bean = new RequestBean();
         bean.places = places;
-        // enqueue returns at once; the outcome reaches callback through RecommendDataCallback,
-        // which is given a shared Gson instance.
-        RecommendApi.getApiService().request(RecommendApi.getRecommendsUrl(), bean)
-                .enqueue(new RecommendDataCallback(GsonHolder.INSTANCE, callback));
+        // enqueue returns at once; unless the request is cancelled, the outcome reaches callback
+        // through RecommendDataCallback, which is given a shared Gson instance.
+        enqueueCancellable(RecommendApi.getApiService().request(RecommendApi.getRecommendsUrl(), bean),
+                new RecommendDataCallback(GsonHolder.INSTANCE, callback), callback);
+    }
+
+    /**
+     * 取消用该 callback 发起的、尚未完成的推荐请求，取消后 callback 不再收到结果
+     */
+    public void cancelRequest(IRequestCallback callback) {
+        for (PendingRequest<?> pending : pendingRequests) {
+            if (pending.owner == callback) {
+                pending.cancel();
+            }
+        }
     }
 
     @Override
@@ -91,4 +108,49 @@
         // other thread, postWorkThread runs it inline on that thread.
         WMRThreadUtil.postWorkThread(new SilentDownloadTimeoutTask(manager, callback));
     }
+
+    private <T> void enqueueCancellable(Call<T> call, Callback<T> delegate, IRequestCallback owner) {
+        PendingRequest<T> pending = new PendingRequest<>(call, delegate, owner);
+        pendingRequests.add(pending);
+        call.enqueue(pending);
+    }
+
+    /**
+     * 一个未完成的请求：未被取消时把结果转交给 delegate
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> delegate;
+        private final IRequestCallback owner;
+        private volatile boolean cancelled;
+
+        PendingRequest(Call<T> call, Callback<T> delegate, IRequestCallback owner) {
+            this.call = call;
+            this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        void cancel() {
+            // Set first, so the failure that Retrofit reports for a cancelled call is dropped.
+            cancelled = true;
+            pendingRequests.remove(this);
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingRequests.remove(this);
+            if (!cancelled) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingRequests.remove(this);
+            if (!cancelled) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
